The sponsor row falls over on sponsor data that is missing or incomplete. A model whose sponsor list is absent, or a list holding an empty entry, crashes the list while it binds. Binding the row to no model after it showed one crashes too. A model with no sponsors leaves a visible, empty strip in the event list. Tapping a sponsor image when the adapter was given no sponsor callback crashes as well. The row should show the sponsors it can, skip what is missing, and collapse when it has nothing to show.

Today `updateData` compares the container's tag with the new model by reference. When they differ, it clears the container, stores the model as the tag and walks `data.sponsors`, making one image per entry through `childView`. Nothing along that path allows for absent data. A null `data.sponsors` throws as soon as the for-each starts. A null element reaches `childView`, which calls `sponsor.getImageSourceType()` and throws. A null `data` is only safe by accident. On a fresh holder the tag is null, so `null != null` is false and nothing happens. On a holder that already drew model A, the tag is A, so the branch runs, the views are removed, the tag becomes null, and `data.sponsors` throws.

An empty sponsor list does not crash, but it is still wrong. The container ends up with no children and keeps its visibility, so the list shows a blank band where sponsors would be. With the `LinearLayout` sized by its children, that band is probably just padding, but it reads as a broken row.

The click path has the same kind of gap. Every image gets an `OnSponsorSelectListener`, whose `onClick` calls `sponsorListener.selectedSponsor(sponsor)` with no check. The adapter hands its own `sponsorListener` to this constructor, and that field is probably left null when the screen registers no callback. In that case the first tap on a sponsor throws.

I want to treat all of these as "nothing usable to show" rather than scatter separate fixes. In `updateData`, the loop runs only when both `data` and `data.sponsors` are non-null, and null entries are skipped. After the loop the container's visibility comes from its child count. Deciding by `getChildCount()` rather than by the size of the list matters for two reasons. A list made only of null entries collapses just as an empty one does. And I do not have to rely on whether `sponsors` is an array or a collection, because the for-each already works for both. Visibility is set to VISIBLE again whenever there are images. That is essential: holders are recycled through `convertView`, so a holder hidden for an empty model must come back for the next model that has sponsors.

The reference check also has to let a null model through. Otherwise a brand-new holder bound to null keeps whatever the layout inflated and stays visible. Widening the condition to `data == null || tag != data` means a null model always clears and hides the row. That rebuild is trivial because it adds no views. The existing note about in-place changes to a list staying stale is still true for real models, and I leave that behaviour alone, since it is a separate trade-off.

For the callback, I would rather not attach a click listener at all when `sponsorListener` is null than guard inside `onClick`. With no listener attached, the image probably stays unclickable and shows no press feedback for a tap that would do nothing. When a callback exists, each image still gets its own listener holding its sponsor, exactly as now. The class comment, the `childView` comment and the inner class comment all describe images that always report taps, so all three need to mention the condition.

Some concrete cases. A model with sponsors `[null, s1]` throws today on the first element. After the change it shows one image for `s1`, and the row stays visible. A model whose `sponsors` is empty today shows an empty but visible container. After the change the container has 0 children and goes GONE. A holder that showed model A and is then bound to null throws today after already clearing its images. After the change it ends with no children, a null tag, and a hidden container.

A test should cover null `sponsors`, an empty list, a list of only nulls, a mixed list, and a null model both on a fresh holder and after a real one. It should check the child count and the visibility each time. It should also check that a holder hidden by an empty model becomes visible again when rebound to a model with sponsors. Finally, it should check that with a null callback, clicking an image does not throw and the image carries no click listener.

@@ -1,7 +1,9 @@
 /*
- * Sponsor row: fills a container with one image per sponsor of the bound model, and each image
- * reports a tap on its sponsor to the adapter's sponsor callback. The container's tag remembers
- * the model last drawn, so rebinding the same instance keeps the existing images.
+ * Sponsor row: fills a container with one image per sponsor of the bound model, skipping missing
+ * entries, and hides the container when there is no model, no sponsor list or no sponsor to show.
+ * When the adapter has a sponsor callback, each image reports a tap on its sponsor to it. The
+ * container's tag remembers the model last drawn, so rebinding the same instance keeps the
+ * existing images.
  */
 package com.teldelor.demo.adapters.contents;
 
@@ -26,15 +28,24 @@
 
     @Override
     void updateData (EventContentModel data) {
-        // rebuild the sponsor images only when bound to a different model
-        if ((EventContentModel)containerView.getTag() != data) {
+        // rebuild the sponsor images only when bound to a different model, or to no model at all,
+        // so a row bound to nothing is always cleared and hidden
+        if (data == null || (EventContentModel)containerView.getTag() != data) {
             // The check is by reference, so a model whose sponsor list changed in place keeps
             // showing the old images.
             containerView.removeAllViews();
             containerView.setTag(data);
-            for (Sponsor sponsor : data.sponsors) {
-                containerView.addView(childView(sponsor));
+            if (data != null && data.sponsors != null) {
+                for (Sponsor sponsor : data.sponsors) {
+                    // a missing entry has nothing to load or report, so it gets no image
+                    if (sponsor != null) {
+                        containerView.addView(childView(sponsor));
+                    }
+                }
             }
+            // a row without a single image would only leave an empty gap in the list; a recycled
+            // holder that was hidden must show again once it has images
+            containerView.setVisibility(containerView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             containerView.invalidate();
         }
     }
@@ -44,7 +55,8 @@
 
     /**
      * Builds one unrounded image, as tall as a list item image and as wide as its content, with 2
-     * pixels of padding on each side, loaded from the sponsor's source type and account id.
+     * pixels of padding on each side, loaded from the sponsor's source type and account id. The
+     * image only takes taps when the adapter supplied a sponsor callback.
      */
     private View childView (Sponsor sponsor) {
         CacheableExternalImage image = new CacheableExternalImage(context);
@@ -53,15 +65,17 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen.list_item_image_size)));
         image.setPadding(2, 0, 2, 0);
         image.setImageSource(sponsor.getImageSourceType(), sponsor.getAccountId());
-        OnSponsorSelectListener listener = new OnSponsorSelectListener();
-        listener.sponsor = sponsor;
-        image.setOnClickListener(listener);
+        if (sponsorListener != null) {
+            OnSponsorSelectListener listener = new OnSponsorSelectListener();
+            listener.sponsor = sponsor;
+            image.setOnClickListener(listener);
+        }
         return image;
     }
 
     /**
      * An inner class lets each image's listener reach the holder's sponsorListener; one instance
-     * is made per image, holding its sponsor.
+     * is made per image, holding its sponsor, and only when the holder has a sponsorListener.
      */
     private class OnSponsorSelectListener implements View.OnClickListener {
         Sponsor sponsor;
